A laser switch gets stuck on when the beam pressing it dies. The switch forgets the beam but never releases. From then on the gate on its channel stays unlocked, the light layer stays visible and the switch shows its "on" animation. Later collision phase ends cannot fix this, because they only act while a pressing beam is remembered.

A dying pressing beam should release the switch at once, exactly as a beam that stops hitting it does. That means the gate is locked again, the release sound plays, the light is hidden and the animation returns to "off".

Today the switch has two ways to lose its pressing beam. At a collision_phase_end with no hit in that phase, `collisionTime != Engine.phase` holds. The code then strips the beam's "blocked" tag, nulls `pressingBeam`, calls `release()` and consumes the event. On an object_die whose source is the pressing beam, the code only nulls `pressingBeam` and consumes the event. The comment there says this outright: the switch stays active.

That second path is the bug. After it runs, `active` is still true, and nothing ever sends gate_lock for the channel or hides the light layer. The phase-end branch is guarded by `pressingBeam != null`, so it can no longer recover either. The switch stays down until some other beam happens to hit it and later stops.

For example, a beam hits the switch in phase 5. `collisionTime` becomes 5, the switch presses and the beam is tagged blocked. The beam dies during phase 6. Under the present lines, `pressingBeam` becomes null and the phase-6 end does nothing because of the null guard. The gate stays unlocked and the light stays on indefinitely. Under the new lines, the object_die handler releases the switch straight away: gate_lock goes out on its channel, the light layer is hidden again and the animation is "off". The phase-6 end then finds no pressing beam and does nothing, which is now correct.

I want one place that means "let go of the pressing beam". It would remove the blocked tag, forget the beam, and release the switch if it is still down. Both the phase-end path and the death path would call it, so they can no longer drift apart. The phase-end path keeps its current effect: tag removed, beam forgotten, `release()` called, event consumed. The `if(active)` guard is there so that a second release, with a second gate_lock and release sound, cannot fire if the switch is somehow already up.

One alternative is to keep the death handler as it is and make the phase-end check also fire when `pressingBeam` is null but `active` is true. That would delay the release until the next phase end and spread the state across two conditions. It also relies on phase-end events continuing to arrive for this switch. Releasing at the moment of death is more direct and matches what the player sees: the beam is gone, so the gate should close.

Removing the "blocked" tag from a beam that is dying is probably harmless, since it is only a tag removal on an object about to go away. It keeps the helper uniform. There is one edge case. Another beam may have hit the switch earlier in the same phase and been replaced as `pressingBeam` by the one that died. Releasing now and pressing again on that beam's next hit gives a brief release/press pair. That is the same behaviour a phase without hits already produces, so I accept it rather than track several beams.

The death handler still consumes the event only when the source is the pressing beam. The comment above it currently claims the switch stays active, and it has to be rewritten. The class header says the switch releases only after a hitless phase, so it needs to mention death too. The field comment on `pressingBeam` should say when the beam is let go.

A test should press a switch with a beam, send that beam's object_die, and check three things. The switch is no longer active, a gate_lock with the switch's channel is sent, and the light layer for that channel is invisible. A second test should send a collision_phase_end in a later phase and check that no further gate_lock follows. A regression test should keep the old path pinned: a beam that hits in phase 5 and not in phase 6 releases the switch at the phase-6 end and loses its blocked tag.

@@ -1,6 +1,7 @@
 /*
  * A switch pressed by laser beams: a beam collision presses it and opens gates on its channel, and
- * it releases once a whole collision phase passes with no beam hit. Collisions arrive as GAME
+ * it releases once a whole collision phase passes with no beam hit, or at once when the beam
+ * holding it down dies. Collisions arrive as GAME
  * events and the phase boundary as the SYSTEM event collision_phase_end, so update registers for
  * both. collisionTime records Engine.phase at each hit, and the phase-end check compares against
  * it. Pressing and releasing also play a sound and show or hide a light layer chosen by the
@@ -36,7 +37,8 @@
   private Body linkedObject;
   
   /**
-   * The beam currently holding the switch down, tagged blocked while it does so.
+   * The beam currently holding the switch down, tagged blocked while it does so. It is let go,
+   * releasing the switch, at a phase end without a hit or when the beam itself dies.
    */
   private LaserBeam pressingBeam = null;
   
@@ -83,6 +85,19 @@
     DrawableObject light = Engine.scene.findLayer((-900f-channel)/1000f);
     if(light != null)
       light.isInvisible = true;
+  }
+  
+  /**
+   * Lets go of the pressing beam: its blocked tag is removed, it is forgotten, and the switch is
+   * released if it is still down, so gate_lock is sent and the light hidden exactly once.
+   */
+  private void dropPressingBeam() {
+    if(pressingBeam != null) {
+      pressingBeam.removeTag("blocked");
+      pressingBeam = null;
+    }
+    if(active)
+      release();
   }
   
   @Override
@@ -106,9 +121,10 @@
         }
       }
       if(event.name.equals("object_die")) {
-        // A dying beam is forgotten without calling release, so the switch stays active.
+        // A dying beam releases the switch at once; no later phase end would find it to let go,
+        // so otherwise the gate would stay unlocked and the light on.
         if(event.source == pressingBeam) {
-          pressingBeam = null;
+          dropPressingBeam();
           event.consume();
         }
       }
@@ -118,9 +134,7 @@
         // no laser hit during the last collision phase
         if(collisionTime != Engine.phase) {
           // The beam loses its blocked tag, and release sends gate_lock and hides the light.
-          pressingBeam.removeTag("blocked");
-          pressingBeam = null;
-          release();
+          dropPressingBeam();
           event.consume();
         }
       }
